ClockMonitor reads the system clock directly everywhere it checks or reports time. Because of that, the three outcomes of the clock checks (time went backwards, time stood still, time moved forward) cannot be driven on purpose. The "went backwards" path in particular only runs if the wall clock is reset between two reads. The date getters are stuck on the real time in the same way. We want the monitor to accept an alternative time source so every path can be exercised deterministically. Callers that create it as they do today must keep seeing identical behaviour.

Right now every time-sensitive method in the class goes straight to the system clock. The five clock checks are reportClockState, logClockDrift, logClockTick, logClockOrder and checkClockDrift. Each one stores System.currentTimeMillis() in a local l. It then calls System.currentTimeMillis() again to test whether the new reading is below l. If not, it reads the clock a third time to test equality, and otherwise falls through to the last branch. The three Date getters, getCurrentDate, getLastDate and getBootDate, each build a plain new Date(), which also reads the system clock.

The result is that which branch a check takes depends entirely on real wall-clock behaviour. On a normal machine the second read almost always equals l when both reads land in the same millisecond, and sometimes exceeds it when they straddle a tick. The first branch, the one that reports time going backwards, is taken only if someone adjusts the system time in the tiny window between the two reads. That is the most interesting case for a clock monitor, and nobody can reach it reliably today: not a test, not a demo, not a caller who wants to replay a recorded sequence of timestamps.

The need is an option to supply the time source. I am adding a java.util.function.LongSupplier field named clock, final and set once in a constructor. LongSupplier fits because every read in these methods is a bare long of milliseconds. It ships with the standard library, and System::currentTimeMillis already has exactly that shape. No new interface or dependency is needed. The import goes next to the existing java.util.Date import.

There are two constructors. The no-argument constructor delegates with System::currentTimeMillis. The class has no explicit constructor today, so Java gives it an implicit public no-argument one. Declaring that constructor explicitly keeps every existing new ClockMonitor() call compiling and behaving as before. The second constructor takes the LongSupplier. It rejects null up front with a NullPointerException naming "clock". Otherwise a bad argument would only surface later, deep inside some check, which is harder to trace back to the construction site.

Inside the five check methods I replace all three System.currentTimeMillis() calls with clock.getAsLong(). The structure stays exactly as it is: the first read into l, a fresh read compared with <, and a further fresh read compared with == in the else-if. I am deliberately not collapsing this into a single second read stored in a variable. The present code reads the clock once per comparison, and a supplier that returns a scripted sequence can rely on that. Keeping the reads where they are means the number and order of calls per method stay two on the first branch's path and three on the other two, as today. A supplier feeding a sequence therefore sees exactly the consumption the current logic implies. The printed messages and branch order stay as they are; only the source of the numbers changes.

The three Date getters switch from new Date() to new Date(clock.getAsLong()). new Date() is defined as the current system time in milliseconds, so under the default constructor this is the same value as before. With a custom supplier, the dates now agree with whatever time the checks see, which keeps the class internally consistent. I considered leaving the getters on the real clock. That would give a monitor whose checks run on a simulated timeline while its dates report the real one, which is confusing and defeats the purpose of one injectable time source. I am not changing what getBootDate or getLastDate mean, though. Both still return "now" according to the clock, as the current code does. Turning them into remembered timestamps is a separate behaviour change, and this task does not ask for it.

The static print methods, the raise methods and the idle loops read no time at all, so they stay untouched. They are static or clock-independent, and routing anything through the field there would make no sense.

Here is a concrete example. Take a supplier that always returns 1000. Under the present lines there is no way to pin the reading at all; checkClockDrift uses whatever the system reports. Under the new lines, l is 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. Another example is a supplier yielding 1000 and then 999 on successive calls. l becomes 1000 and the second read, 999, makes 999 < 1000 true, so the first branch prints. This is exactly the backwards-clock report that is practically unreachable today. A supplier yielding 1000, 1001, 1002 gives false for 1001 < 1000, then false for 1002 == 1000, and lands in the else branch. For the getters, a supplier fixed at 0 makes getCurrentDate, getLastDate and getBootDate all return a Date at the epoch, where today they return the real current time.

Concurrency does not get worse than today. The field is final and assigned in the constructor, so it is safely published. Whether a custom supplier is thread-safe is the caller's business, just as the system clock's behaviour is today. A supplier that throws will propagate out of the check or getter. That is acceptable, because the caller chose it and the default never throws.

The new explicit constructors sit at the top of the class before the static methods. That mirrors ordinary Java layout and keeps the field visible next to the import it needs. No other file has to change. No caller is known to construct this class with arguments, and the default path is unchanged.

A test should pin down the three branches of each check with scripted suppliers like the ones above. It should assert that the default constructor still yields dates within a small window around System.currentTimeMillis(). It should also check that passing null to the new constructor throws NullPointerException. A further useful assertion is that each check consumes exactly two values when the first comparison succeeds and three otherwise. That guards against a later refactor silently changing how many reads a scripted clock must supply.

Overall the option adds one field, two constructors and one import, and reroutes eighteen existing clock reads through the field. No public signature disappears and no message text changes. The class gains the one thing it lacked as a monitor: an observable, controllable notion of time.

@@ -1,9 +1,23 @@
 package org.libpag.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 public class ClockMonitor {
+
+    private final LongSupplier clock;
+
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockMonitor(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -14,14 +28,14 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,10 +67,10 @@
     }
 
     public void logClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,10 +78,10 @@
     }
 
     public void logClockTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -75,10 +89,10 @@
     }
 
     public void logClockOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -102,10 +116,10 @@
     }
 
     public void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,7 +135,7 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooter(String[] args) {
@@ -129,7 +143,7 @@
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleCycle() {
